When a check_box_row_2 layout lacks more than one of its required views, binding it fails with an exception that names only the first missing one. Whoever repairs the layout adds that view, runs again, and only then learns about the next. The failure should name every required view that is absent, in one go, so a broken layout variant can be fixed in a single pass. When exactly one view is missing, the message should read as it does today. The exception type and the behaviour for complete layouts must not change.

The bind method looks up check_box, check_title and check_subtitle in that order, and each null result breaks out of the labelled block. The local id holds whatever was looked up last, so the code after the block turns that single id into a resource name and puts it in the NullPointerException. That is correct as far as it goes, but the first break discards any chance of learning about the ids after it. The old comment on the check_box lookup even says so: a row lacking both check_box and check_title reports check_box.

This matters most when a layout variant has drifted or the wrong view is handed to bind, because then several ids tend to be absent together. With one name per failure, a wholly wrong layout looks just like a layout with one forgotten id. A full list tells the two apart at a glance and saves up to two rounds of rebuilding. The invite contacts adapter uses all three views of this binding, the checkbox, the title and the subtitle, so none of them can simply be made optional.

The obvious approach is to let all three lookups run in bind, collect the null ones, and throw at the end. I decide against it because of the typed locals. The result of findChildViewById is cast on assignment to CheckBox or TextView, so if check_box is absent and check_title exists as something other than a TextView, the present code reports the missing check_box, while a collect-as-you-go version would run into a ClassCastException on the title first and lose the missing id altogether. That would make the message worse in precisely the kind of broken layout this is meant to help with.

So I keep the block and its early break, and do the full survey only once failure is certain. A private helper, missingViewsMessage, walks the required ids again and appends the resource name of each that is not found. It stores each result as a plain View, so a view of an unexpected type counts as present and nothing is cast to a narrower class. Which exception bind throws is still decided by the same sequence of lookups and casts as before; only the text of the NullPointerException can grow.

Take a ConstraintLayout root that contains check_box but neither check_title nor check_subtitle. Under the present lines the title lookup returns null, id is R.id.check_title, and the message is "Missing required view with ID: " followed by the resource name ending in id/check_title. The subtitle is never mentioned. Under the new lines bind leaves the block at the same point, then the helper finds check_box, misses the other two, and the message has the same opening text followed by the title name, a comma and a space, and the subtitle name.

Now take a row where only check_subtitle is absent. Today the message is the prefix plus that one name. The helper starts with the same prefix and an empty separator, so it appends exactly one name and yields the identical string. I keep the singular wording even for several names. A plural form would need a second branch and would break any search on the current prefix, for little gain in clarity.

The helper needs the ids in a form it can loop over, hence the REQUIRED_IDS array in lookup order. The cost is that each id now stands in two places, once in its lookup and once in the array. If a required view is added later and the array is forgotten, the message could end with no name after the prefix. I accept that for three ids and put a comment on the array saying it must match bind. Passing the R.id constants straight to the lookups also makes the mutable id local unnecessary.

Some edge cases stay as they are. A null rootView still ends in a NullPointerException when getResources is called on it. A root that has all three views but is not a ConstraintLayout still fails at the cast in the return statement, because the helper is never reached. The extra lookups happen only on the way to an exception, so a row that binds successfully does no additional work.

The comments have to follow. The header says bind stops at the first missing id and reports it, which would mislead a reader about the message, and the remark that a double omission reports check_box becomes false. I also give bind a short Javadoc with the exception it throws, since the content of that message is now something a reader may want to rely on.

A test should pin down three things: the exact message for one missing view, both names in lookup order when title and subtitle are absent, and a missing check_box alongside a wrongly typed check_title, which must still give a NullPointerException naming only check_box. A complete row should also bind and return its three views.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds check_box_row_2 and exposes its three required views. The path is the same as
- * in the other bindings here: inflate, then an optional addView, then bind. bind stops at the
- * first missing id and reports it in a NullPointerException.
+ * in the other bindings here: inflate, then an optional addView, then bind. bind fails when a
+ * required view is missing and lists all the missing ids in one NullPointerException.
  */
 package app.ui.binding;
 
@@ -22,6 +22,14 @@
  * ConstraintLayout root.
  */
 public final class CheckBoxRowBinding2 implements ViewBinding {
+  // Every id that bind requires, in lookup order. Must match the lookups in bind, because the
+  // failure message is built from this list.
+  private static final int[] REQUIRED_IDS = {
+      R.id.check_box,
+      R.id.check_title,
+      R.id.check_subtitle
+  };
+
   private final ConstraintLayout rootView;
 
   public final CheckBox checkBox;
@@ -59,25 +67,25 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated check_box_row_2.
+   *
+   * @throws NullPointerException if a required view is missing. The message lists every missing id.
+   */
   public static CheckBoxRowBinding2 bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
+    // Leaves the block at the first required view that is missing. The others are checked after it.
     missingId: {
-      // Checked first, so a row lacking both check_box and check_title reports check_box.
-      id = R.id.check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
       if (checkBox == null) {
         break missingId;
       }
 
-      id = R.id.check_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = ViewBindings.findChildViewById(rootView, R.id.check_title);
       if (titleView == null) {
         break missingId;
       }
 
-      id = R.id.check_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.check_subtitle);
       if (subtitleView == null) {
         break missingId;
       }
@@ -87,8 +95,25 @@
       return new CheckBoxRowBinding2((ConstraintLayout) rootView, checkBox, titleView,
           subtitleView);
     }
-    // Reached only through a break. id then names the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one required view is missing.
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Builds the failure text for bind. Looks up every required id again, since bind stops at the
+   * first missing one, and lists the resource names of all that are not found.
+   */
+  private static String missingViewsMessage(View rootView) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : REQUIRED_IDS) {
+      // Kept as a plain View, so a view of an unexpected type counts as present and is not cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
